Tapping the service phone icon without the call permission only broadcasts an "apply_call_phone" message. Whether the user is ever asked depends on some listener elsewhere. Even when the permission is granted that way, nothing dials, so the user has to tap again. There is also no feedback if the permission is refused. The video items already ask for storage permission in place and continue once it is granted. The phone icon should do the same: ask with a short explanation, dial once allowed, and say so when refused. The old broadcast stays as a fallback when no suitable screen is available to ask.

Today `callServicePhone` has two outcomes. If `checkPermission(Manifest.permission.CALL_PHONE)` is true, it starts an `ACTION_DIAL` intent for the fixed `tel:010-55500000` URI. Otherwise it posts the plain string "apply_call_phone" on the default EventBus and returns. The fragment itself never asks for the permission, never shows anything to the user, and never comes back to dial. The whole flow rests on some subscriber of that string that probably lives in the hosting activity. That subscriber has no way to tell this fragment that the grant arrived.

`playVideo` already does this job properly for the storage permissions. It takes the top of `ActivityStack`, casts it to `AppBaseActivity`, and calls `requestPermission` with a rationale string and a `PermissionCallback`. On grant it plays the video. On denial it shows a short toast. If there is no top activity, it ends quietly. That is exactly the behaviour the phone icon lacks, so the obvious move is to reuse that mechanism rather than invent a second one.

I factor the request half of `playVideo` into one private helper that takes a rationale, the permission array, a `Runnable` to run on grant, and the denial message. It looks up the top activity with the same cast `playVideo` uses today. If the result is null it returns false without prompting. Otherwise it calls `requestPermission`, wires `onGetPermission` to the runnable and `onPermissionDenied` to a `Toast.makeText` with the given message, and returns true. The boolean matters because the phone path needs to know whether a prompt was actually shown, so it can fall back.

I keep the cast exactly as it is rather than switching to an `instanceof` test. A top activity of another type throws a `ClassCastException` in the video path today. Quietly turning that into a silent skip would change video behaviour, which this task is not about. With the same cast in the shared helper, the phone path behaves exactly like the video path in that case. The existing comment in `playVideo` that warns about other activity types stays true.

`playVideo` keeps its SD card check, its permission array and its granted branch untouched. Its else branch becomes a single call to the helper. The rationale "播放视频需要文件读写权限，是否允许?" and the denial text "没有相关权限，播放失败！" are passed through character for character. The grant runnable still looks the top activity up again instead of capturing the one used to prompt, so the comment saying so is kept beside it. The comment about a missing top activity ending silently also stays true, because the helper simply returns false and `playVideo` ignores the result.

For the phone, the dial itself moves into a small method, `dialServicePhone`, and the number moves into a constant next to the video URLs. The immediate-grant path and the after-prompt path then share one line that builds the intent. I also add two constants for the new Chinese rationale and denial strings, in the same register as the existing storage messages.

`callServicePhone` then reads as follows. If the permission is held, it dials. If not, it asks through the helper. Only if the helper returns false does it post "apply_call_phone". So the EventBus message survives for the case where this fragment cannot prompt at all, and any existing subscriber still gets what it gets today in that situation.

An edge case that did not exist before is a grant arriving late. The permission dialog is owned by the activity. By the time the user answers, the fragment may have been detached, for example if the teacher home swapped pages. Calling `startActivity` on a detached fragment throws. So `dialServicePhone` returns early when `isAdded()` is false. The click path always runs while attached, so the guard never fires there.

Does `ACTION_DIAL` even need `CALL_PHONE`? Strictly it does not. But the screen has always gated the dial on that permission, and the hosting code probably expects that. Dropping the gate would be a separate decision, so I keep the check and only make the missing-permission branch useful.

Example one: the permission is already held. Before and after, a tap on `iv_teacher_phone` opens the dialer with `tel:010-55500000`, and nothing is posted on the bus.

Example two: the permission is missing and an `AppBaseActivity` is on top. Today the tap posts "apply_call_phone" and the dialer never opens from this tap. With the new lines, the user sees "拨打客服电话需要电话权限，是否允许?". Allowing it opens the dialer with the same number. Refusing it shows "没有电话权限，无法拨打客服电话！". No bus message is posted in either case.

Example three: the permission is missing and the stack has no top activity. Before and after, the tap posts "apply_call_phone" and nothing else happens. For a video item, with storage permissions missing and an `AppBaseActivity` on top, the prompt, the playback after grant and the denial toast are all identical to today.

The header comment at the top of the class says a missing phone permission is turned into an EventBus message. That is now only the fallback, so it needs rewording. The javadoc of `callServicePhone` describes only the post and needs to describe the prompt, the dial after grant, the toast and the fallback. The switch case for `iv_teacher_phone` stays a plain call. Nothing in `onViewCreated`, `onResume` or the other click cases changes. The class name and its public members stay as they are, so the teacher home fragment can still select this class and the home test's `instanceof` check still holds.

A test should pin down three things: with an `AppBaseActivity` on top and the permission missing, no "apply_call_phone" event is posted and `requestPermission` receives `CALL_PHONE`; invoking the grant callback starts an `ACTION_DIAL` intent whose data is `tel:010-55500000`; and with an empty stack the event is still posted. A separate case should check that a video tap still passes both storage permissions and the unchanged rationale to `requestPermission`.

@@ -2,9 +2,10 @@
  * Screen offering the join-as-teacher entry points, help videos and support contacts. After the
  * view is built, the delegate's list items start video playback or open a web page; the click
  * listener opens the join or subject screens, copies a support handle to the clipboard, or dials a
- * service number. Both phone and video actions check permissions first. A missing phone permission
- * is turned into an EventBus message. Missing storage permissions are requested through whichever
- * AppBaseActivity is on top of ActivityStack.
+ * service number. Both phone and video actions check permissions first. Missing phone and storage
+ * permissions are both requested through whichever AppBaseActivity is on top of ActivityStack, and
+ * the action runs once they are granted. Only when no activity is on top does a missing phone
+ * permission fall back to an EventBus message.
  */
 package com.zero.xbzx.module.home.presenter;
 
@@ -48,6 +49,13 @@
 	private String teacherProfileVideoUrl = "http://im.video-demo.example/official/teacher_profile.mp4";
 	private String teacherIssuesVideoUrl = "http://im.video-demo.example/official/teacher_issues.mp4";
 
+	/**
+	 * Service number opened in the dialer, either directly or after the phone permission is granted.
+	 */
+	private static final String SERVICE_PHONE_URI = "tel:010-55500000";
+	private static final String CALL_PHONE_RATIONALE = "拨打客服电话需要电话权限，是否允许?";
+	private static final String CALL_PHONE_DENIED = "没有电话权限，无法拨打客服电话！";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,19 +142,60 @@
 
 	/**
 	 * With the permission granted it opens the dialer prefilled with the service number. Otherwise
-	 * it only posts the "apply_call_phone" string on the default EventBus, leaving the request to
+	 * it asks for the permission through the AppBaseActivity on top of ActivityStack. It dials once
+	 * the permission is granted and shows a toast when it is denied. Only when no activity is on top
+	 * does it post the "apply_call_phone" string on the default EventBus, leaving the request to
 	 * whichever subscriber handles it.
 	 */
 	private void callServicePhone(){
 		if (checkPermission(Manifest.permission.CALL_PHONE)){
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:010-55500000")));
-		} else {
+			dialServicePhone();
+			return;
+		}
+		boolean requested = requestOnTopActivity(CALL_PHONE_RATIONALE,
+				new String[]{Manifest.permission.CALL_PHONE}, this::dialServicePhone, CALL_PHONE_DENIED);
+		if (!requested) {
 			EventBus.getDefault().post("apply_call_phone");
 		}
+	}
+
+	private void dialServicePhone(){
+		// A grant can arrive after the fragment has been detached. Starting an activity then would
+		// throw, so the dial is skipped.
+		if (!isAdded()) {
+			return;
+		}
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI)));
 	}
 
 	public boolean checkPermission(@NonNull String... permissions) {
 		return PermissionHelper.hasPermissions(getActivity(), permissions);
+	}
+
+	/**
+	 * Requests the permissions through the AppBaseActivity on top of ActivityStack. It runs
+	 * onGranted on grant and toasts deniedMessage on denial. It returns false without prompting when
+	 * no activity is on top. As elsewhere in this class, a top activity of any other type fails on
+	 * the cast.
+	 */
+	private boolean requestOnTopActivity(String rationale, String[] permissions,
+			final Runnable onGranted, final String deniedMessage) {
+		AppBaseActivity baseActivity = (AppBaseActivity) ActivityStack.getInstance().getTopActivity();
+		if (baseActivity == null) {
+			return false;
+		}
+		baseActivity.requestPermission(rationale, permissions, new PermissionCallback() {
+			@Override
+			public void onGetPermission() {
+				onGranted.run();
+			}
+
+			@Override
+			public void onPermissionDenied() {
+				Toast.makeText(App.getInstance().getContext(), deniedMessage, Toast.LENGTH_SHORT).show();
+			}
+		});
+		return true;
 	}
 
 	public void playVideo(final String playUrl) {
@@ -166,23 +215,12 @@
 			// AppBaseActivity, so a top activity of any other type fails here.
 			FileDownloader.playVideo(playUrl, (AppBaseActivity) ActivityStack.getInstance().getTopActivity());
 		} else {
-			AppBaseActivity baseActivity = (AppBaseActivity) ActivityStack.getInstance().getTopActivity();
 			// If no activity is on top, the call ends silently: no prompt and no toast.
-			if (baseActivity != null) {
-				baseActivity.requestPermission("播放视频需要文件读写权限，是否允许?", permissions, new PermissionCallback() {
-					@Override
-					public void onGetPermission() {
-						// The top activity is looked up again when the grant arrives rather than
-						// reusing baseActivity.
-						FileDownloader.playVideo(playUrl, (AppBaseActivity) ActivityStack.getInstance().getTopActivity());
-					}
-
-					@Override
-					public void onPermissionDenied() {
-						Toast.makeText(App.getInstance().getContext(), "没有相关权限，播放失败！", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+			// The top activity is looked up again when the grant arrives rather than reusing the one
+			// that showed the prompt.
+			requestOnTopActivity("播放视频需要文件读写权限，是否允许?", permissions,
+					() -> FileDownloader.playVideo(playUrl, (AppBaseActivity) ActivityStack.getInstance().getTopActivity()),
+					"没有相关权限，播放失败！");
 		}
 	}
 }
